The details row of a user mapping cannot be trusted. After an ALTER the remote user column can keep the old name while the options column next to it already shows the new one. A mapping created without a remote user shows no value at all, where an empty text is wanted. Options that cannot be read look like no options. Both columns should follow the catalog, and an alter should tell observers. The options should be listed by name with quoted settings, the password still masked, empty when there are none, and a failed read should show its failure.

The details row has three cells: the mapping, the remote user and the options. The last two come from different places today. getDisplayData calls getOptions, which goes to SYSCAT.USEROPTIONS each time, but it fills data[1] from the remoteUserName field. That field is only a remembered value, so the two cells can disagree about the same option, REMOTE_AUTHID.

The disagreement arises in alter. It passes the statement to run and returns the resulting context, and nothing there touches remoteUserName or tells an observer. Take BOB mapped to REMOTEBOB with a password, altered to ROBERT. If nobody sets the field from outside, data[1] is still REMOTEBOB, while data[2] is a table text holding REMOTE_AUTHID=ROBERT and REMOTE_PASSWORD=*****. The alter dialog may call setRemoteUserName itself afterwards; that still has to be checked, but the mapping should not depend on it.

create has a smaller fault of the same kind. It assigns the result of getOptions().get("REMOTE_AUTHID") directly, so a mapping without that option ends up with null. The create dialog passes an empty text as the remote user, and the user folder turns a null from its query into an empty text too. A freshly created mapping is therefore the odd one out, until the folder is loaded again.

The third weakness is the failed read. getOptions makes its own Context, and a failure stays in it. Without a connection the table is empty, and after an SQL error it holds whatever rows came first. getDisplayData cannot tell either from a good read, so a lost connection gives {} in the options column, the very text of a mapping that has no options.

The options text itself is simply the toString of a Hashtable. Its order is not fixed, so two mappings with the same options may list them differently. Nor can it be read back reliably: a setting of A, B=C under the name X gives {X=A, B=C}, which looks like two options. For a column meant for comparing mappings by eye, I want a stable order and visible limits to each setting.

The root of most of this is that the reading hides its outcome. So I move it into a private readOptions that takes the Context, and getOptions becomes a call to it with a fresh one. Callers of getOptions keep what they rely on: the same table, by name, with no exception reported. The alter dialog fills its settings page from it, and a test expects REMOTEBOB under REMOTE_AUTHID, so its result must not change shape.

I could have made getOptions report failures itself, but its signature has no context, and throwing would surprise those callers. I could also have had alter pick the new remote user out of the statement text. That means parsing SQL that the dialog builds, including quoting and the case where the option is dropped. The catalog already holds the answer after the statement has run, and create already relies on asking it.

Both create and alter then use one helper, readRemoteUser. It reads with its own context and returns the REMOTE_AUTHID setting, or an empty text when there is none. If the read fails it returns the last known remote user. The failure deliberately does not reach the context that create or alter returns, because by then the statement has succeeded. Reporting an exception there would make a dialog treat a mapping that exists as one that failed, and create would skip adding it to the tree.

In alter I hand the value to setRemoteUserName rather than assigning the field, since that method notifies observers with Boolean true. I do this after every successful statement, even when the remote user is the same, because some other option may have changed and the row shows them all. If the dialog also calls the setter, observers are told twice; that probably costs one more redraw and does no harm. An empty or null statement still returns a fresh context early and tells nobody, and a failed ALTER leaves the remote user alone.

getDisplayData now reads once and uses that single read for both cells. On success it takes the remote user from the options, stores it and describes them; in the example data[1] is ROBERT and data[2] is REMOTE_AUTHID 'ROBERT', REMOTE_PASSWORD *****. The stored value matters only when a later read fails. One consequence is that a value given to setRemoteUserName which the catalog does not share no longer appears after a good read, which is what I want from a row that describes the catalog.

When the read fails, data[1] is the last known remote user and data[2] is the exception as text. I use its toString rather than its message, because a message may be null while the class name is always there. I also leave out any rows read before an SQL error: a partial list beside an error invites the reader to take it for the full one. getOptions still returns those rows to its own callers.

The text follows the shape of an OPTIONS clause, because that is how users of this program probably write the same settings. A TreeMap gives the order by name, each setting stands in single quotes, and a quote inside a setting is doubled. The awkward example becomes X 'A, B=C', and O'NEIL appears as 'O''NEIL'. The mask stays without quotes, so it cannot be taken for a password that really consists of five asterisks. No options give an empty cell instead of {}.

The mask applies as before: only to REMOTE_PASSWORD, and only when the mapping has one. Today it is put into the table before the table is printed; now it is chosen while the text is built, so the table that was read stays as it is. The number and meaning of the cells do not change, and the user folder has its own getDisplayData, so its row is not affected.

A test should alter the remote user of a mapping and check that data[1] and the REMOTE_AUTHID part of data[2] agree, and that an observer is told once by alter itself. It should also check that a mapping without REMOTE_AUTHID gives an empty text, that the options come sorted with quotes doubled and the password masked, and that no options give an empty cell. For a failing connection it should pin that getOptions still returns an empty table, while the row shows the failure and the last known remote user.

@@ -1,8 +1,9 @@
 /*
  * A user mapping between a local user and a server, shown as a leaf in the tree. Its options are
- * not kept here: getOptions reads them from SYSCAT.USEROPTIONS on each call, for the display and
- * after create. create, alter and drop run their DDL through run; create then records the remote
- * user and adds the mapping to the tree, and drop marks it deleted.
+ * not kept here: readOptions fetches them from SYSCAT.USEROPTIONS on each call, for getOptions, for
+ * the display and after create and alter. create, alter and drop run their DDL through run; create
+ * and alter then take the remote user from the catalog, create adds the mapping to the tree, and
+ * drop marks it deleted.
  */
 package nornetec;
 
@@ -26,6 +27,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -40,8 +44,18 @@
  */
 public class User extends DB2UDBObject implements DropInterface
 {
+  /** The options that are treated apart from the rest: the remote user and its password. */
+  private static final String REMOTE_AUTHID = "REMOTE_AUTHID";
+  private static final String REMOTE_PASSWORD = "REMOTE_PASSWORD";
+  /** Stands in the display for a password that is set. */
+  private static final String PASSWORD_MASK = "*****";
+
   protected Server server;
   protected String name;
+  /**
+   * The remote user as last known. create, alter and the display take it from the catalog; it is
+   * shown as it stands only when the options cannot be read.
+   */
   private String remoteUserName;
   /**
    * Set by setOptionsClause before create and appended after the statement, so an empty clause
@@ -67,19 +81,30 @@
   public String getFullName() { return server.getFullName() + " - " + name; }
   public boolean isLeaf() { return true; }
   /**
-   * Observers get Boolean true, between setChanged and clearChanged.
+   * Observers get Boolean true, between setChanged and clearChanged; alter tells them this way too.
    */
   public void setRemoteUserName(String s) { remoteUserName = s; setChanged(); notifyObservers(new Boolean(true)); clearChanged(); }
   public void setOptionsClause(String s) { optionsClause = s == null ? "" : s; }
 
-  /** The options of the mapping, by name. */
+  /**
+   * The options of the mapping, by name. A failure is not reported here: the table then holds the
+   * rows read before it, and none at all without a connection.
+   */
   public Hashtable getOptions()
   {
+    return readOptions(new Context());
+  }
+
+  /**
+   * Reads the options of the mapping from the catalog, by name. A failure stays in the given
+   * context, which tells a mapping without options from one whose options could not be read.
+   */
+  private Hashtable readOptions(Context context)
+  {
     Hashtable options = new Hashtable();
-    Context context = new Context();
     Connection con = getDatabase().getConnection(context);
-    // Without a connection the empty table is returned; an SQL error is kept only in this local
-    // context, so the caller gets the rows read before it.
+    // Without a connection the empty table is returned; after an SQL error the table has the rows
+    // read before it. Either way the exception is in the context.
     if (context.getException() != null)
       return options;
     try
@@ -98,6 +123,26 @@
     }
     getDatabase().freeConnection(con);
     return options;
+  }
+
+  /**
+   * The remote user that the catalog has for the mapping now. If it cannot be read, the last known
+   * one is returned; the failure is not passed on, as the statement before it has already run.
+   */
+  private String readRemoteUser()
+  {
+    Context context = new Context();
+    Hashtable options = readOptions(context);
+    if (context.getException() != null)
+      return remoteUserName;
+    return remoteUserIn(options);
+  }
+
+  /** The remote user among the options, empty if the mapping has none. */
+  private String remoteUserIn(Hashtable options)
+  {
+    String remoteUser = (String) options.get(REMOTE_AUTHID);
+    return remoteUser == null ? "" : remoteUser;
   }
 
   /** The local users (owners of schemas, the system aside) that have no mapping to the server yet. */
@@ -147,19 +192,27 @@
     }
     context = run(context, sql);
     if (context.getException() == null)
-      remoteUserName = (String) getOptions().get("REMOTE_AUTHID");
+      remoteUserName = readRemoteUser();
     if (context.getException() == null && getParentTreeObject() != null)
       ((DB2UDBObjectUI) getParentTreeObject()).addChildToCollection(this);
     return context;
   }
 
-  /** Runs the ALTER USER MAPPING statement; an empty one changes nothing. */
+  /**
+   * Runs the ALTER USER MAPPING statement; an empty one changes nothing. After a successful one the
+   * remote user is read again and the observers are told.
+   */
   public Context alter(String sql)
   {
     // A fresh context with no exception, so the caller sees success.
     if (sql == null || sql.length() == 0)
       return new Context();
-    return run(new Context(), sql);
+    Context context = run(new Context(), sql);
+    // Observers are told even if the remote user is the same: another option may have changed, and
+    // the display shows them all.
+    if (context.getException() == null)
+      setRemoteUserName(readRemoteUser());
+    return context;
   }
 
   public CommonContext drop(Retryable retry)
@@ -199,17 +252,53 @@
         new ContainerColumn(DJStringPool.get(47), String.class), new ContainerColumn(DJStringPool.get(192), String.class) };
   }
 
-  /** The name, the remote user and the options, the password masked. */
+  /**
+   * The name, the remote user and the options, the password masked. If the options cannot be read,
+   * the last known remote user is given, and the failure in place of the options.
+   */
   public void getDisplayData(Object[] data)
   {
-    Hashtable options = getOptions();
-    // The password is masked only when the mapping has one; data[2] is the table's toString, for
-    // example {REMOTE_AUTHID=RUSER, REMOTE_PASSWORD=*****}, in no fixed order.
-    if (options.containsKey("REMOTE_PASSWORD"))
-      options.put("REMOTE_PASSWORD", "*****");
+    Context context = new Context();
+    Hashtable options = readOptions(context);
     data[0] = this;
+    // One read serves both columns, so they cannot disagree about the remote user.
+    if (context.getException() == null)
+    {
+      remoteUserName = remoteUserIn(options);
+      data[2] = describeOptions(options);
+    }
+    else
+      data[2] = context.getException().toString();
     data[1] = remoteUserName;
-    data[2] = options.toString();
+  }
+
+  /**
+   * The options in the order of their names, each with its setting in quotes as in an OPTIONS
+   * clause, for example REMOTE_AUTHID 'RUSER', REMOTE_PASSWORD *****. Empty without options.
+   */
+  private String describeOptions(Hashtable options)
+  {
+    StringBuffer text = new StringBuffer();
+    Iterator entries = new TreeMap(options).entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry option = (Map.Entry) entries.next();
+      if (text.length() > 0)
+        text.append(", ");
+      text.append(option.getKey()).append(' ');
+      // The mask has no quotes, so it does not look like a real setting.
+      if (REMOTE_PASSWORD.equals(option.getKey()))
+        text.append(PASSWORD_MASK);
+      else
+        text.append(quoteSetting((String) option.getValue()));
+    }
+    return text.toString();
+  }
+
+  /** The setting in single quotes, with each quote inside it doubled. */
+  private static String quoteSetting(String setting)
+  {
+    return "'" + setting.replaceAll("'", "''") + "'";
   }
 
   public Icon getIcon(int state)
